On the group step of the sync wizard, every friend list has to be ticked one by one. Someone who keeps many lists and wants all or nearly all of them has to tap each box, and clearing a selection is just as slow. Please offer a single "Select all" box above the lists that ticks or clears them together. It should always show whether every list is currently ticked, including when an earlier selection is restored. With fewer than two lists it should not appear. What gets saved must match ticking the same boxes by hand.

The second stage of this wizard shows one checkbox per friend list, and the only thing that changes the selection is cb_listener, which adds the box's id to checkedGroups when it is ticked and removes it when it is cleared. Nothing acts on more than one box at a time. The effort of choosing everything therefore grows with the number of lists, and so does the effort of starting over.

Take three lists with ids 3, 5 and 8 and nothing ticked. Today the user taps three times, and checkedGroups goes from empty to 3, then 3 and 5, then 3, 5 and 8. With a select-all box one tap gives the same three ids in the same order, because the boxes are visited from top to bottom. If 5 was already ticked by hand, the tap leaves it alone and appends the others, so the list becomes 5, 3, 8. That is also what tapping the two remaining boxes from the top gives today.

Choosing all friends on the first screen is not a substitute. That is a separate sync type, whereas the group step stores particular list ids. A person may want every list except one, and the quickest route to that is to tick everything and then clear a single box. So the shortcut belongs inside the group step, and the result must remain an ordinary set of ids with the groups type.

The simplest way to keep the stored result honest is to let the new box drive the existing checkboxes rather than fill checkedGroups itself. When setAllGroupsChecked calls setChecked on a list box, cb_listener runs exactly as it does for a tap. A CompoundButton only notifies its listener when its state really changes, so a box that is already ticked does not add its id a second time. Writing the ids directly into checkedGroups would need its own duplicate check and would still leave the visible boxes to be brought into line.

The dependency also runs the other way: when the user clears one list after selecting all, the select-all box must lose its tick. I put that at the end of cb_listener, since every change to the selection passes through there. The test is whether checkedGroups holds as many ids as friendsList has entries. With 3, 5 and 8 ticked that is 3 against 3 and the box is ticked; after clearing 5 it is 2 against 3 and the tick goes away. Ticking 5 again brings it back.

These two directions could chase each other. If the select-all box used a checked-change listener, clearing list 5 would untick it, and that would in turn clear 3 and 8 as well. A click listener avoids this, because setChecked from code does not raise a click, while a real tap toggles the box first and then delivers the click. The handler can therefore read isChecked as the state the user has just asked for.

There is a small wobble inside the loop that I want to be sure is harmless. Starting from nothing, ticking list 3 makes the count 1 against 3, so the select-all box is briefly unticked while the loop is still running, and it is ticked again once 8 has been added. The loop works from the boolean it was given and never rereads the box, so it is not thrown off. All of this happens within one click on the UI thread, so nothing is drawn in between.

Restoring an earlier selection needs no separate step as long as the select-all box exists before the list boxes do. Each list box gets cb_listener before it is restored, so a box restored as ticked adds its id and then refreshes the select-all state. If all three ids were stored, the last restored box brings the count to 3 and the select-all box comes up ticked. If only 3 and 8 were stored, it stays unticked. Creating it right after the layout parameters also puts it at the top.

The loop has to tell the list boxes from the select-all box, since both sit in the same container. The list boxes already carry their list id as a tag, and cb_listener treats a missing tag as not being a list. I leave the new box without a tag and skip it on that basis, which fits the convention in place. Keeping a second collection of the checkboxes would work too, but it would be one more thing to reset whenever the container is emptied.

With one list, a select-all box would merely duplicate the box beneath it, and with none it would stand alone and do nothing. So it is created only from two lists up, and the field is reset to null at the start of each build so that it cannot point at a view from an earlier one. The refresh method returns at once when the field is null, which leaves the one-list case behaving as it does now.

For the label I use the platform's own select-all string, which spares a new app resource and comes already translated. If the app forces its own language independently of the device, the wording should still follow whatever resources the activity uses, though that is probably worth a glance on a device. Bold type sets the box apart from the lists, since a user could well have a list with a similar name.

SyncActivity opens this screen with a plain intent, and that call needs nothing new. A test should pin down that one tap on three lists yields each id exactly once, also when one was ticked beforehand; that a second tap empties the selection; that clearing one list removes only that id and unticks the select-all box; that a full restored selection shows it ticked and a partial one does not; and that it is absent with zero or one list.

@@ -2,12 +2,14 @@
  * Runs a two-step choice of which friends to sync and writes the result into the static settings
  * held by SyncActivity. The first press of the start button either closes the screen with the
  * all-friends type or reveals one checkbox per friend list. The lists are loaded once on a
- * background thread, and the checkboxes are built on the UI thread. Checkbox changes keep
+ * background thread, and the checkboxes are built on the UI thread. With two or more lists, a
+ * select-all box above them ticks or clears every list at once. Checkbox changes keep
  * checkedGroups current, and the second press stores that list with the groups type only when it
  * is non-empty.
  */
 package su.normedex.sovietkate;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,11 @@
 	private ArrayList<Integer> checkedGroups = new ArrayList<Integer>();	
 	private ArrayList<FriendsList> friendsList;
 	private LinearLayout ll_checkgroups_placeholder;
+	/**
+	 * Box above the friend lists that ticks or clears all of them. It is null until the
+	 * checkboxes are built, and stays null when there are fewer than two lists.
+	 */
+	private CheckBox cb_select_all;
 	private RadioGroup rg_radiobuttons_placeholder;
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
@@ -111,10 +118,62 @@
 				checkedGroups.add(id);
 			else
 				checkedGroups.remove(id);
+			// Every change of the selection passes through here, so the select-all box is
+			// refreshed here as well.
+			updateSelectAllBox();
 				
 		}
 	};		
 		
+	
+	/**
+	 * Handles a tap on the select-all box. This is a click listener and not a checked-change
+	 * listener, so that updateSelectAllBox can move the tick without changing the lists.
+	 */
+	private View.OnClickListener select_all_listener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The box has already toggled when the click arrives, so this is the wanted state.
+			setAllGroupsChecked(((CheckBox)v).isChecked());
+		}
+	};
+	
+	private void setAllGroupsChecked(boolean checked)
+	{
+		for (int i=0; i<ll_checkgroups_placeholder.getChildCount(); i++)
+		{
+			View child = ll_checkgroups_placeholder.getChildAt(i);
+			// Only the list boxes carry a tag, so the select-all box is skipped.
+			if (child.getTag() == null) continue;
+			// cb_listener updates checkedGroups. It is not called for a box that is already in
+			// the wanted state, so no id is added twice.
+			((CheckBox)child).setChecked(checked);
+		}
+	}
+	
+	/**
+	 * Ticks the select-all box when every list is ticked and clears it otherwise.
+	 */
+	private void updateSelectAllBox()
+	{
+		if (cb_select_all == null) return;
+		cb_select_all.setChecked(checkedGroups.size() == friendsList.size());
+	}
+	
+	private void addSelectAllBox(LinearLayout.LayoutParams lp)
+	{
+		// Drops the box of an earlier build, which is no longer on the screen.
+		cb_select_all = null;
+		// For a single list the box would only repeat the one below it.
+		if (friendsList.size() < 2) return;
+		cb_select_all = new CheckBox(this);
+		cb_select_all.setText(android.R.string.selectAll);
+		// Bold sets the box apart from the friend lists, whose names are free text.
+		cb_select_all.setTypeface(Typeface.DEFAULT_BOLD);
+		cb_select_all.setOnClickListener(select_all_listener);
+		cb_select_all.setLayoutParams(lp);
+		ll_checkgroups_placeholder.addView(cb_select_all);
+	}
 	
 	private void generateGroupsCheckboxes()
 	{
@@ -126,13 +185,15 @@
 				// Clears earlier boxes so that a reload does not duplicate them.
 				ll_checkgroups_placeholder.removeAllViews();
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				// Added first, so that it is on top and exists before the lists are restored.
+				addSelectAllBox(lp);
 				for (int i=0; i<friendsList.size(); i++)
 				{
 					CheckBox cb = new CheckBox(SyncSelectionActivity.this);
 					cb.setText(friendsList.get(i).name);
 					cb.setTag(friendsList.get(i).lid);
 					// The listener is attached before the restore below, so each box restored as
-					// ticked also adds its id to checkedGroups.
+					// ticked also adds its id to checkedGroups and refreshes the select-all box.
 					cb.setOnCheckedChangeListener(cb_listener);					
 					cb.setLayoutParams(lp);
 					ll_checkgroups_placeholder.addView(cb);
